Location permission is all-or-nothing today: unless both precise and approximate location are granted, the screen is told the request was denied. Newer Android versions let the user grant only approximate location in the system dialog, and some screens only need a rough position, for example to suggest nearby shops. Those screens should be able to say approximate location is enough. Then a coarse-only grant, whether held already or chosen in the dialog, counts as success. Existing callers that need precise location must behave exactly as they do now.

requestLocationPermission first checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only if both are granted does it call onGranted straight away. Otherwise it asks for both under request code 1. The result handler counts granted entries in grantedPermissionCount and compares that count to permissions.length. The inline comment states the consequence plainly: if only coarse is granted, the count is 1 against a length of 2, so onDenied runs.

That is a real gap now that the system dialog offers an approximate-only choice. A user who picks it gets treated exactly like a user who refused everything. Worse, a user who already holds coarse location is shown the dialog again on every call, because the up-front check needs both permissions. A screen that only wants a rough position has no way to say so.

I want the caller to opt in, per request, to accepting approximate location. I plan a second overload that takes a boolean approximateIsEnough. The existing one-argument method becomes a thin delegate that passes false. MainActivity's fragments and GetAQuoteActivity call the one-argument form, so they keep the strict behaviour and still compile unchanged. I considered asking only for coarse location when the flag is set, but that would take away the user's choice to give precise location. Both permissions are still requested together under code 1, and the flag only widens what counts as success. A class-level or activity-wide setting would be worse, since different screens sharing this base have different needs.

The up-front check becomes two booleans, hasFine and hasCoarse. The immediate onGranted path runs when both are held, or when the flag is set and hasCoarse is true. In the result handler the counting loop stays as it is. It also records coarseGranted when the granted entry's name equals ACCESS_COARSE_LOCATION. The success condition then becomes the existing count comparison OR'd with approximateIsEnough && coarseGranted. Matching by permission name, rather than by index, keeps this correct whatever order the library hands back. The anonymous Func2 already captures callback, so capturing the effectively final flag works the same way.

Worked examples. Suppose the dialog returns fine denied and coarse granted. Today grantedPermissionCount is 1 and permissions.length is 2, so onDenied runs. With the new lines and the flag false, the same happens. With the flag true, coarseGranted is true and onGranted runs. Now suppose the user already holds coarse but not fine. Today the dialog is shown again. With the flag true, hasCoarse satisfies the check, onGranted is called immediately and no request object is created.

Some edge cases stay as they are. The counter is still reset to 0 after each answer, so a second request starts clean. If fine alone came back granted without coarse, coarseGranted stays false. The count is then 1 of 2, so onDenied still runs even with the flag, which matches asking for approximate as the minimum. Denying both gives a count of 0 and no coarse grant, so onDenied runs in either mode. onRequestPermissionsResult and the storage path are untouched, and the request code stays 1.

Some comments have to follow the change. The handler comment's "so onDenied runs" now needs the qualifier about approximate location being enough. The header comment should mention that a location request may accept approximate location alone. The original Javadoc stays on the one-argument method, because its text remains true of it. The new overload gets its own description of the relaxed rule.

A test should cover several cases. With the flag false, coarse-only results still give onDenied and both granted gives onGranted. With the flag true, coarse-only results give onGranted and both denied gives onDenied. With coarse already held and the flag true, the callback fires at once with no request. Each case must get exactly one callback, and the counter must read 0 after every result.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate takes the application object, its event bus and its
  * API service into fields, registers with the bus until onDestroy, decides from screen width
  * whether the device is a tablet, and logs one analytics screen view. Location and storage
- * permission requests report back through PermissionCallback; onRequestPermissionsResult passes
+ * permission requests report back through PermissionCallback, and a location request may accept
+ * approximate location alone; onRequestPermissionsResult passes
  * each system result to whichever request objects exist. Subclasses that override onCreate or
  * onDestroy must call through so bus registration stays paired.
  */
@@ -167,10 +168,21 @@
 	 * requested together under request code 1.
 	 */
 	public void requestLocationPermission(PermissionCallback callback) {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED) {
+		requestLocationPermission(callback, false);
+	}
+
+	/**
+	 * Like requestLocationPermission(PermissionCallback), but when approximateIsEnough is true,
+	 * coarse location alone counts as granted, both when it is already held and when the user
+	 * grants only approximate location in the dialog. Fine location is still asked for alongside
+	 * it under request code 1, so the user can pick either.
+	 */
+	public void requestLocationPermission(PermissionCallback callback, boolean approximateIsEnough) {
+		boolean hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		boolean hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		if ((hasFine && hasCoarse) || (approximateIsEnough && hasCoarse)) {
 			// You can use the API that requires the permission.
 			if (callback != null) {
 				callback.onGranted();
@@ -185,14 +197,20 @@
 												   int[] results) {
 							// Counts granted entries in the result arrays. If both are granted,
 							// the count is 2, which equals the length of 2, so onGranted runs. If
-							// only coarse is granted, the count is 1, so onDenied runs.
+							// only coarse is granted, the count is 1, so onDenied runs unless
+							// approximate location is enough for this request.
+							boolean coarseGranted = false;
 							for (int i = 0; i < permissions.length; i++) {
 								if (results[i] == PackageManager.PERMISSION_GRANTED) {
 									grantedPermissionCount++;
+									if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+										coarseGranted = true;
+									}
 								}
 							}
 
-							if (grantedPermissionCount == permissions.length) {
+							if (grantedPermissionCount == permissions.length
+									|| (approximateIsEnough && coarseGranted)) {
 								if (callback != null) {
 									callback.onGranted();
 								}
